The mobile number check on the phone login screen counts characters rather than digits, so "12345abcde" is accepted and sent on for verification. Numbers typed the way people usually write them, such as "+44 7911 123456" or "(020) 7946-0018", are passed on with the spaces, brackets and country prefix intact. The number should be reduced to its digits first, with common separators ignored and the SIM country's own dialing code removed when it is typed. Anything that is still not a plain number of at least ten digits should get the existing inline error. The country code list must not crash the screen if one of its entries is malformed.

Today the click handler on buttonContinue trims the EditText content and checks only that it is non-empty and at least ten characters long. The comment above that check already admits the weakness: letters count the same as digits, so "12345abcde" passes and is put into the "mobile" extra for VerifyPhone. Formatting characters count as well, so a number written with spaces or brackets can pass or fail depending on how the user typed it, and the raw text, separators included, is what goes to the next screen.

The class also has GetCountryZipCode, which maps the SIM's ISO country to a dialing code through the CountryCodes array, yet nothing in the class calls it. It is the missing piece for the most common way people type a number with a prefix. A user who writes "+44 7911 123456" means the national number "7911123456" with the dialing code of the country the SIM reports. I want to use that existing lookup rather than add a second table or guess dialing codes by prefix length. Dialing codes vary from one to three digits, and only the SIM country tells me which one is meant.

I am adding a private normalizeMobile helper that the click handler calls in place of the bare trim. It trims the input and notes whether it starts with "+" or "00", the two usual international prefixes, and drops that prefix. It then walks the rest. Digits are kept. Characters from a small SEPARATORS constant holding space, hyphen, dot and brackets are skipped. Any other character makes the helper return null. If the input was international, the helper takes the trimmed result of GetCountryZipCode and requires the digits to start with it, then strips it. An empty dialing code, or a number that belongs to another country, also gives null. I reject those rather than pass them through because the national number is the only form I can vouch for, and the extra should not be a mix of national and international forms.

The click handler then treats null or fewer than ten digits as invalid and keeps the same setError text, "Enter a valid mobile", and the same requestFocus. The length check needs no separate isEmpty test any more, since an empty string already fails it. The comment above the check becomes false with this change, so I rewrite it to say that separators and a leading dialing code are dropped before the digits are counted.

A few examples. "12345abcde" passes today with ten characters. Under the new lines the 'a' is neither a digit nor a separator, so the helper returns null and the error appears. " 123456789 " fails today, and it still fails because nine digits remain. "(020) 7946-0018" passes today and is sent as typed. Now it becomes "02079460018", eleven digits, and that digit string is sent. "+44 7911 123456" on a SIM reporting "gb", with an entry "44,GB", becomes "447911123456" after the prefix and separators go, then "7911123456" once "44" is stripped. That passes with exactly ten digits. The same input on a device without telephony service gets an empty dialing code and is rejected.

Because GetCountryZipCode now runs on the click path, its fragility matters. It splits every entry on a comma and reads parts[1] unconditionally. An entry without a comma, or one whose code part is empty, which String.split drops as a trailing empty string, throws ArrayIndexOutOfBoundsException and would take the login screen down. I make the loop skip entries with fewer than two parts, and I update both its comment and the method's Javadoc to say so. Well-formed entries behave exactly as before: the first match still wins, the returned value is still parts[0] untrimmed, and no match or no telephony still yields an empty string. I trim that value in the helper, not in GetCountryZipCode, so the public method returns what it returns today.

What changes for callers is the content of the "mobile" extra. It is now a digit string with no separators and no leading dialing code, where it used to be whatever was typed. VerifyPhone probably adds its own country prefix before sending the number off, so a bare national number is the form it most likely expects. That is worth checking, but it is the same form a careful user already typed. The PhoneLogin class name, its public GetCountryZipCode signature and the intent target stay the same, so the LoginActivity navigation and its test that expects PhoneLogin as the next activity are unaffected.

Some edge cases I accept. A national number that genuinely begins with "00" would be read as international. In practice that form does not occur in mobile numbers, and rejecting it is safer than sending it. A "+" anywhere but the start is not a separator, so it is rejected. Letters are rejected even though some keypads map them to digits. Converting vanity numbers is a different feature.

A test should pin down that "12345abcde" is refused and that "(020) 7946-0018" is forwarded as "02079460018". It should check that "+44 7911 123456" and "0044 7911 123456" both become "7911123456" under a SIM country of "gb". It should check that the same input is refused when the SIM country has no entry. And it should check that a CountryCodes entry without a comma is skipped instead of throwing.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 
 public class PhoneLogin extends AppCompatActivity {
+    // Characters people commonly type between digits; they are ignored when reading the number.
+    private static final String SEPARATORS = " -.()";
     private EditText editTextMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +31,12 @@
         editTextMobile = findViewById(R.id.editTextMobile);
 
         findViewById(R.id.buttonContinue).setOnClickListener(v -> {
-            String mobile = editTextMobile.getText().toString().trim();
+            String mobile = normalizeMobile(editTextMobile.getText().toString());
 
-            // The check counts characters, not digits: "12345abcde" passes, while " 123456789 "
-            // fails because trimming leaves nine.
-            if (mobile.isEmpty() || mobile.length() < 10){
+            // normalizeMobile drops separators and a leading "+" or "00" with the SIM's dialing
+            // code, so only the national digits are counted: "12345abcde" is refused, and
+            // "+44 7911 123456" on a "gb" SIM becomes "7911123456".
+            if (mobile == null || mobile.length() < 10){
                 editTextMobile.setError("Enter a valid mobile");
                 editTextMobile.requestFocus();
                 return;
@@ -54,8 +57,43 @@
         }
     }
     /**
+     * Reduces the typed number to its national digits. Characters in SEPARATORS are skipped, and
+     * a leading "+" or "00" must be followed by the SIM's dialing code, which is then removed.
+     * Returns null when any other character remains or the dialing code is unknown or different.
+     */
+    private String normalizeMobile(String input) {
+        String text = input.trim();
+        boolean international = false;
+        if (text.startsWith("+")) {
+            international = true;
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            international = true;
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String mobile = digits.toString();
+        if (international) {
+            String zip = GetCountryZipCode().trim();
+            if (zip.isEmpty() || !mobile.startsWith(zip)) {
+                return null;
+            }
+            mobile = mobile.substring(zip.length());
+        }
+        return mobile;
+    }
+
+    /**
      * Returns an empty string when there is no telephony service or no CountryCodes entry matches;
-     * the first matching entry wins.
+     * the first matching entry wins. Entries without a comma-separated code are skipped.
      */
     public String GetCountryZipCode(){
         String Zip = "";
@@ -68,9 +106,12 @@
         }
         String[] countryCodes=this.getResources().getStringArray(R.array.CountryCodes);
         for(int i=0;i<countryCodes.length;i++){
-            // Each CountryCodes entry must hold a comma, as in "44,GB", or parts[1] throws. For
-            // that entry and a SIM country of "gb", this returns "44".
+            // Each CountryCodes entry is expected to look like "44,GB"; for that entry and a SIM
+            // country of "gb", this returns "44". Entries lacking the second part are skipped.
             String[] parts=countryCodes[i].split(",");
+            if(parts.length < 2){
+                continue;
+            }
             if(parts[1].trim().equals(CountryID.trim())){
                 Zip=parts[0];
                 break;
